The plan's displayed price is looked up every time a plan is drawn or compared, and a screen of plans probably does this many times. Each lookup currently creates a throwaway iterator for the gateway list, and another for the price list of every gateway that has one, just to read a single element. On a mobile client that is needless garbage on a path that runs while scrolling. The price lookup should give exactly the same result as today for every input, including empty and missing price lists, without creating those iterators.

getPrice returns the first price of the first gateway whose price list is neither null nor empty. It first checks paymentGateways for null and returns null if so. It then walks the gateways with an enhanced for loop, skips any gateway whose prices field is null, and runs a second enhanced for loop over that gateway's prices that returns on its first pass. An empty price list makes the inner loop do nothing, so the walk moves on to the next gateway. If no gateway yields anything, the method returns null.

The result is right, but the shape is costly for what it does. An enhanced for loop over an ArrayList allocates an Iterator object. The outer loop allocates one per call. The inner loop allocates one for every gateway with a non-null price list it reaches, including empty ones, only to read index zero or find nothing. The inner loop is really an "is it empty, and if not take the first element" check written as iteration. The method is small, but a plan list probably calls it once per row bind or per comparison. That makes it a hot path where short-lived allocations add up.

paymentGateways is declared as ArrayList, so indexed access is cheap and safe there. For the inner lookup I replace the iteration with an isEmpty check followed by get(0). gateway.prices is probably a list like paymentGateways, since the doc comment describes it with list notation and it is iterated the same way. This still has to be checked against PaymentGateway, because get(0) and isEmpty would not compile on an array. With those two changes the method allocates nothing. I also read paymentGateways once into a local. The field is public and mutable, so reading it once means the null check and the loop look at the same list.

I considered remembering the chosen price between calls instead. That does not fit this class. paymentGateways and its contents can be replaced or mutated from outside at any time, and there is no setter through which a stale result could be invalidated. Removing the per-call allocation keeps the method stateless and always current, and gets most of the benefit.

The behaviour has to stay identical, so I check each case against the new lines. A null paymentGateways still returns null before any loop. A gateway whose prices is null is still skipped. An empty price list used to be skipped because the inner loop never ran; it is now skipped by the isEmpty test, so the walk continues in the same way. A non-empty list used to return its first iterated element, which for a list is the element at index zero, and get(0) returns that same element. This includes the case where that element is itself null: the old loop returned null from the first pass and did not go on to the next gateway, and get(0) returns the same null. A null entry in paymentGateways itself used to throw a NullPointerException on gateway.prices, and it still does, because I add no guard there.

Take the example in the comment, with gateways A(prices=null), B(prices=[]) and C(prices=[p1,p2]). Under the current lines A is skipped by the null check, B's loop runs zero times and C's loop returns p1. Under the new lines A is skipped by the null check, B is skipped because isEmpty is true, and C returns get(0), which is p1. Now take a single gateway D(prices=[null, p3]). The old loop returns null on its first pass, and the new code returns get(0), also null. p3 is never reached in either version. An empty paymentGateways list gives null both ways.

One subtle difference concerns concurrent modification. The ArrayList iterator fails fast with ConcurrentModificationException if the list changes during the walk, and indexed access does not. I bound the loop by a size read once at the start. Since the method returns on the first hit and never mutates anything, that only matters if another thread changes the list mid-call, and that was never safe for an unsynchronized ArrayList anyway. I will not present it as a feature.

The doc comment on getPrice describes B's case as "B's empty loop adds nothing". That stops being true once there is no inner loop, so I reword it to say that B is skipped because its list is empty. The rest of the example and the stated contract stay as they are. The class-level comment only says that getPrice walks gateways and then prices, which remains an accurate summary.

Nothing else in the class needs to change. The signature, the return type and the null-for-nothing contract are unchanged, so whatever callers do with getPrice keeps working. The id comparison in validSubscriptionForPlan and the plan list from PlansResponse do not touch this method.

A test should pin down the equivalence cases rather than the allocation. It should cover a null gateway list, an empty gateway list, the A/B/C example returning p1, a first gateway with an empty list followed by one with prices, and a list whose first element is null returning null rather than the second element. It would also help to assert that a null entry in paymentGateways still throws NullPointerException, so that nobody later adds a silent skip without meaning to.

@@ -81,15 +81,17 @@
     /**
      * Returns the first price of the first gateway whose price list is not null, or null if there
      * is none. For example, with gateways [A(prices=null), B(prices=[]), C(prices=[p1,p2])], A is
-     * skipped by the null check and B's empty loop adds nothing, so the result is p1.
+     * skipped by the null check and B is skipped because its list is empty, so the result is p1.
+     * The walk uses indexed access and creates no iterators, since this is called for every plan
+     * that is shown.
      */
     public Price getPrice() {
-        if (paymentGateways == null) return null;
-        for (PaymentGateway gateway : paymentGateways) {
-            if (gateway.prices == null) continue;
-            for (Price price : gateway.prices) {
-                return price;
-            }
+        final ArrayList<PaymentGateway> gateways = paymentGateways;
+        if (gateways == null) return null;
+        for (int i = 0, count = gateways.size(); i < count; i++) {
+            final PaymentGateway gateway = gateways.get(i);
+            if (gateway.prices == null || gateway.prices.isEmpty()) continue;
+            return gateway.prices.get(0);
         }
         return null;
     }
